The adapter accepts a list of selected items from the list screen and stores it, but nothing ever reads it. Every row looks the same whether or not its item is selected. Screens that let users pick rooms, devices or commands have no way to show the current choice, and no simple way to change it. Rows should reflect the selected list when they are drawn. Callers also need a way to select, deselect, toggle, clear and count items, so that only the affected rows redraw and the whole row content is not filled again.

The adapter has two constructors. The longer one takes a `selectedItems` list and stores it in `mSelectedItems`. The shorter one passes null. The list fragment uses the longer constructor and hands over its own `mSelectedItems`, so the data is already arriving. Nothing in the adapter reads the field after that. `onBindViewHolder` fills the row through `ListItemContentFiller`, installs the click and touch listeners, and stops. A selected item is drawn exactly like an unselected one. The gap is real: the adapter is the only object that knows which holder shows which item at bind time, so it is the natural place to reflect selection on screen.

I want two things. First, every full bind should mark the row according to whether its item is in the selected list. Second, there should be a small public surface for changing that list through the adapter. Then the adapter can redraw exactly the rows that changed, instead of callers mutating the list and calling `notifyDataSetChanged`.

For the visual state I use `setActivated` on the row's root view, `mView`. The activated state is the platform's intended flag for a persistent choice in a list. It propagates to child views, so a background or icon selector with `state_activated` picks it up without extra code. I avoid `setSelected` because it also drives focus-like behaviour such as marquee text, which the name view should not inherit. The holder gets two small methods: one to apply the state and one to report what is currently shown. I do not add them to `ListItemViewInterface`, because other implementors of that interface probably exist and do not need to change.

To decide whether an item is selected, I use the same rule `notifyObjectChanged` already uses: the exact same class, then `equals`. Rows and selections must agree. If a room and a subclass instance compared equal for selection but not for notification, a row could be marked selected and then never redrawn when the selection changes. So I pull the class-and-equals test into a private static helper and use it from both paths. I also pull the loop of `notifyObjectChanged` into a private method that takes an optional payload. The public method keeps its null check and calls that method with no payload, so it still calls `notifyItemChanged(i)` for every matching index, exactly as now. The helper keeps the old behaviour on a null element in `mItems`: `other.getClass()` throws just as `mItems.get(i).getClass()` did. The selection lookup skips null entries itself before calling the helper, because a null in the selected list should simply never match.

Redrawing is the second concern. A plain `notifyItemChanged` makes RecyclerView run a full bind. That calls the filler again and replaces the click and touch listeners. With the default item animator it may also cross-fade between two holders. A selection flip only needs the activated flag changed. So selection changes notify with a private marker payload object. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and holds only that marker, it reads the item at the position, applies the state and returns. Anything else falls through to `super`, which calls the normal two-argument bind. Payloads can be merged, so I check every entry, not just the first. A mix of my marker and some other payload, or an empty list, takes the full bind. The payload overload of `notifyItemChanged` and this bind overload exist in the support RecyclerView; this probably matches the library version the project builds against, which still has to be checked.

The public methods stay close to what a list screen needs: `isItemSelected(Object)`, `setItemSelected(Object, boolean)`, `toggleItemSelected(Object)`, `clearSelection()`, `getSelectedItemCount()` and `isSelectionEnabled()`. They take `Object` because click callbacks hand the item over as an `Object`, and the constructors take raw lists of any model class. Adding an item to the selected list therefore needs a raw cast of `mSelectedItems`, so I mark that method `@SuppressWarnings("unchecked")`. The adapter mutates the caller's own list, and that is intended. The file comment already says the item list is held by reference, and I extend it to say the same of the selected list. The fragment's `mSelectedItems` therefore stays the source of truth, and code that reads it later sees the change.

With the shorter constructor there is no list to change. In that case `isItemSelected` returns false, `setItemSelected` and `toggleItemSelected` return false and do nothing, `clearSelection` does nothing, and the count is 0. I prefer this to throwing, because screens like the icon picker probably use the short constructor and might share click-handling code with selecting screens. `isSelectionEnabled` lets a caller tell the two cases apart when it cares.

`setItemSelected` returns whether anything changed, and it notifies only in that case. Selecting an item that is already selected adds no duplicate. Deselecting removes every equal entry, walking the list backwards so removals do not shift the indexes still to be visited. A caller may have put duplicates in the list directly, and one deselect should leave the item unselected. `toggleItemSelected` returns the new state. `clearSelection` copies the list before clearing it, then notifies the rows of every previously selected item. Duplicates in that copy only cause repeated notifications for the same rows, which RecyclerView coalesces.

Binding order inside the full `onBindViewHolder` matters a little. I apply the selection state after the filler runs, in all three listener branches. If the filler ever touches the root view's state, the selection still wins. A recycled holder that showed a selected item is reset to false when it gets an unselected item, because the state is always written, never only set to true. The listener code that follows is unchanged, so clicks still reach `onRecyclerViewListItemClick` with the item and holder. The listener can then call `toggleItemSelected(item)` on the adapter if it wants tap-to-select. I deliberately do not toggle selection on click inside the adapter: existing listeners already act on clicks, and silently changing the selected list under them would alter what those screens do today.

Take items [roomA, device, roomB], where roomB equals roomA and has the same class, and a selected list holding roomA. Today all three rows bind identically and the selected list is ignored. With the new lines, rows 0 and 2 bind activated and row 1 does not. If the listener then calls `setItemSelected(device, true)`, the device is appended to the caller's list, the method returns true, and only index 1 is notified with the selection payload. The partial bind sets row 1 activated without running the filler or replacing its listeners. Next, take `clearSelection()` on that state. The list becomes empty, indexes 0 and 2 are notified for roomA, and index 1 is notified for the device. All three rows turn off through the partial bind. On an adapter built with the short constructor, the same `setItemSelected(device, true)` returns false, nothing is notified, and the rows bind unactivated exactly as they do now.

Nothing existing changes signature. Both constructors, `getItem`, `getItemCount`, `notifyObjectChanged`, the holder's public fields and its interface methods stay as they are. The test that builds an adapter and calls `createViewHolder` is unaffected, since view creation is untouched.

A test should pin several things down. After a full bind, a row whose item is equal to an entry in the selected list reports itself activated, and a row with a different class but equal data does not. `setItemSelected` returns false for a repeat and for the short constructor, and true otherwise. Deselecting removes every duplicate. A selection-only payload leaves the row's text untouched while flipping its state. `clearSelection` empties the caller's own list object rather than replacing it.

@@ -4,6 +4,9 @@
  * else from the context, else null. A row click passes the item and holder to the listener. The
  * item list is held by reference, so a caller that changes it must call notifyObjectChanged or a
  * standard notify method to redraw the rows.
+ * When a selected-items list is given, rows whose item is in it are drawn activated. That list is
+ * also held by reference: the selection methods change the caller's list and redraw only the rows
+ * they affect, with a selection-only bind that leaves the filled content and listeners alone.
  */
 package pl.solrora.yoodafeedback.core;
 
@@ -19,6 +22,7 @@
 
 import com.solmeno.data.HostDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.solrora.yoodafeedback.R;
@@ -36,9 +40,14 @@
      */
     protected final List<HostDataEntity> mItems;
     /**
-     * Null when the shorter constructor is used.
+     * The caller's own list of selected items, changed in place by the selection methods. Null
+     * when the shorter constructor is used; selection is then disabled and no row is activated.
      */
     protected final List<HostDataEntity> mSelectedItems;
+    /**
+     * Payload marking a notification that only changes a row's selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final RecyclerViewListItemClickListener mListener;
     private final int mLayoutResourceId;
     protected Context mContext;
@@ -88,6 +97,10 @@
             // like the main screen by showing live state.
             ListItemContentFiller.fill(item, holder, null);
         }
+
+        // Written on every full bind after the filler, so a recycled holder never keeps the
+        // selection state of the item it showed before.
+        holder.bindSelection(isItemSelected(item));
 
         // set OnClickListener which calls the listener's onRecyclerViewListItemClick method
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,28 @@
 
     }
 
+    /**
+     * Handles selection-only notifications by updating the activated state alone; any other or
+     * mixed payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(isItemSelected(getItem(position)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -133,21 +168,119 @@
 
         if (obj == null)
             return;
+
+        notifyMatching(obj, null);
+    }
+
+    /**
+     * Notifies every index whose element matches obj, with the payload when one is given.
+     */
+    private void notifyMatching(Object obj, Object payload) {
 
         // Every index whose element has the same class and is equal gets redrawn, so duplicates
         // all refresh. For example, for a room, a device and an equal room, indexes 0 and 2 are
         // notified.
         for (int i = 0; i < mItems.size(); i++) {
 
-            // An exact class comparison keeps a subclass or another model type from matching, even
-            // when its equals would accept it.
-            if (obj.getClass() == mItems.get(i).getClass()) {
-
-                if (obj.equals(mItems.get(i))) {
+            if (isSameObject(obj, mItems.get(i))) {
+                if (payload == null)
                     super.notifyItemChanged(i);
-                }
-            }
-        }
+                else
+                    super.notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * An exact class comparison keeps a subclass or another model type from matching, even when
+     * its equals would accept it. Both rows and selections use this rule.
+     */
+    private static boolean isSameObject(Object obj, Object other) {
+        return obj.getClass() == other.getClass() && obj.equals(other);
+    }
+
+    /**
+     * @return true when the adapter was given a selected-items list
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectedItems != null;
+    }
+
+    /**
+     * Tells whether an item of the same class and equal to obj is in the selected list. Always
+     * false for null or when selection is disabled.
+     */
+    public boolean isItemSelected(Object obj) {
+        if (obj == null || mSelectedItems == null)
+            return false;
+
+        for (Object selected : mSelectedItems) {
+            if (selected != null && isSameObject(obj, selected))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds obj to or removes it from the caller's selected list and redraws the matching rows.
+     * Deselecting removes every equal entry.
+     * @return false when nothing changed: null item, selection disabled or already in that state
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setItemSelected(Object obj, boolean selected) {
+        if (obj == null || mSelectedItems == null)
+            return false;
+
+        if (selected == isItemSelected(obj))
+            return false;
+
+        if (selected) {
+            ((List) mSelectedItems).add(obj);
+        } else {
+            for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+                Object current = mSelectedItems.get(i);
+                if (current != null && isSameObject(obj, current))
+                    mSelectedItems.remove(i);
+            }
+        }
+
+        notifyMatching(obj, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the selection of obj.
+     * @return the new state; false when obj is null or selection is disabled
+     */
+    public boolean toggleItemSelected(Object obj) {
+        if (obj == null || mSelectedItems == null)
+            return false;
+
+        boolean nowSelected = !isItemSelected(obj);
+        setItemSelected(obj, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * Empties the caller's selected list in place and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItems == null || mSelectedItems.isEmpty())
+            return;
+
+        List<Object> previous = new ArrayList<Object>(mSelectedItems);
+        mSelectedItems.clear();
+        for (Object obj : previous) {
+            if (obj != null)
+                notifyMatching(obj, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the size of the selected list, duplicates included; 0 when selection is disabled
+     */
+    public int getSelectedItemCount() {
+        return mSelectedItems == null ? 0 : mSelectedItems.size();
     }
 
 
@@ -176,6 +309,21 @@
 
         public void setNameViewGravity(int gravity){
             mNameView.setGravity(gravity);
+        }
+
+        /**
+         * Shows the row as selected through the activated state of its root view, which reaches
+         * the child views too, so state_activated selectors in the row layout take effect.
+         */
+        public void bindSelection(boolean selected){
+            mView.setActivated(selected);
+        }
+
+        /**
+         * @return whether the row is currently drawn as selected
+         */
+        public boolean isShownSelected(){
+            return mView.isActivated();
         }
 
         /**
